When a list-screen test goes wrong in the shared helper, the failure says little. An implicit intent or a screen without a progress bar ends in a bare NullPointerException. A wrong target class gives an unlabelled comparison. A hung load only says "still loading", and a missing grid item does not say how many items the list really holds. Failures should name the screen and the actual state.

The helper's `open` method compares `type.getName()` with `intent.getComponent().getClassName()` and then looks up `R.id.progress_bar` to wait until it is gone.

If the app started an intent that names no component, `getComponent()` returns null and the test dies with a NullPointerException inside the helper. The message does not mention the expected activity. The same happens if the built activity's layout has no `progress_bar`: `loading.getVisibility()` throws instead of explaining what is missing. The class comparison has no message of its own, so a mismatch reads as a plain expected/actual pair with no hint that the wrong screen was started. When the load never finishes, the only text is "still loading". Several screens go through this one helper, so the reader cannot tell which screen hung or for how long.

`item` has the same gap. After the layout pass it asserts the holder is non-null with "no item at " + position. That message does not separate three cases: the list has no adapter, the position lies past the adapter's end, or the item exists but was not laid out in the 1920x1080 pass.

I am only adding assertions and better messages at the points that would otherwise throw or fail vaguely. I am not wrapping anything in try/catch or changing the flow. Every existing check stays, including the 5-second limit and the holder check. The existing texts "still loading" and "no item at" stay as prefixes of the new messages. The JUnit `assertNotNull`, `assertEquals` and `assertTrue` overloads that take a message are already imported, so no new imports are needed. In `item` I read `recycler.getAdapter()` once. I assert it is present, then check the position against `getItemCount()`, and only then look up the holder. A position that is in range but not laid out now gets its own message.

For example, take an implicit intent passed to `open(ApkListActivity.class, intent)`. Today it gives a NullPointerException. With this change it fails with "intent names no component, expected " followed by the full ApkListActivity class name. Another example is `item(recycler, 3)` on a list of two. Today that reports "no item at 3". With this change it reports "no item at 3, the list holds 2 items". A negative position also hits the range check rather than the holder lookup.

Passing tests behave exactly as before. Every new assertion holds whenever the old code would have returned normally: a component is present, the progress bar exists, and the position is inside the adapter's range whenever a holder is found. The progress-bar and timeout messages use `type.getSimpleName()` so the screen under test is named. The 5 s in the timeout message comes directly from the 5000 ms deadline just above it.

@@ -46,15 +46,18 @@
 
     /** Builds the started activity from its intent, then waits (5 s at most) for its load task. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) throws InterruptedException {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("intent names no component, expected " + type.getName(), intent.getComponent());
+        assertEquals("started the wrong activity", type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         T activity = controller.get();
         View loading = activity.findViewById(R.id.progress_bar);
+        assertNotNull(type.getSimpleName() + " has no progress_bar to wait on", loading);
         long end = System.currentTimeMillis() + 5000;
         Host.idle();
         while (loading.getVisibility() != View.GONE) {
-            assertTrue("still loading", System.currentTimeMillis() < end);
+            assertTrue("still loading: " + type.getSimpleName() + " did not finish within 5 s",
+                    System.currentTimeMillis() < end);
             Thread.sleep(5);
             Host.idle();
         }
@@ -74,8 +77,13 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1920, 1080);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertNotNull("no item at " + position + ", the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no item at " + position + ", the list holds " + count + " items",
+                position >= 0 && position < count);
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
-        assertNotNull("no item at " + position, holder);
+        assertNotNull("no item at " + position + ", it is not laid out on a 1920x1080 screen", holder);
         return holder.itemView;
     }
 
